The Pro tariff icon always draws its glyphs in one fixed purple over a background of that same purple at 10% opacity. A screen that needs a solid badge with white letters, or a stronger background on a dark surface, cannot get one. A single tint at the drawing site recolours glyphs and background together.

Let callers choose the glyph colour, the background colour and the background opacity. If only the glyph colour is chosen, the background should follow it. The icon must update when these values change. Calls without arguments must look exactly as they do today.

Today `vectorIconTariffPro()` takes no parameters. The background and the paths marked P, R and O each build their own `SolidColor(Color(0xFFA354FF))`. The background path has `fillAlpha = 0.1f` and the glyph paths have `fillAlpha = 1.0f`. All of that is fixed inside the function, so a caller has no say in the colours or in the contrast between background and glyphs.

The obvious workaround is a tint where the icon is drawn, but that does not cover the need. A tint in Compose applies one colour to the whole vector and keeps the alpha of each path, so the glyphs and the background change together and the background stays at 10%. White letters on a solid purple badge are out of reach, because that needs two different colours and an opaque background. The choice therefore has to be made where the paths are built.

I add three parameters: `contentColor` for the glyphs, `backgroundColor` for the rectangle and `backgroundAlpha` for its opacity. `backgroundColor` defaults to `contentColor`, which keeps the present relation between the two: a caller who passes only a glyph colour still gets a faint background of the same hue. The purple moves into one private constant, `TariffProColor`, and is the default for `contentColor`. With `backgroundAlpha` defaulting to `0.1f`, a call without arguments resolves to the values that are written out now.

I considered dropping the alpha parameter and defaulting `backgroundColor` to `contentColor.copy(alpha = 0.1f)`. That gives a shorter signature, but it moves the opacity from the path into the colour, where it may be rounded to the precision in which the colour stores its alpha. Keeping the opacity in `fillAlpha` leaves the default vector with the same fill and the same alpha as before. It also lets a caller strengthen the background without repeating the colour. The cost is that a translucent `backgroundColor` has its own alpha multiplied by `backgroundAlpha`, which a caller could overlook, so the KDoc says so.

The `remember` call has to change too. It has no keys, so the builder block runs once per call site, and a later call with another colour would still return the first vector. That is harmless while everything is constant, but it would be a bug once there are parameters, for example when the theme switches or the badge becomes selected. I pass all three values as keys, so the vector is rebuilt only when one of them differs from the previous composition. A caller that animates a colour will rebuild the vector on every new value, which is acceptable for an icon with four paths.

Take a plain call first. Under the present lines the background is 0xFFA354FF at 0.1 and the glyphs are 0xFFA354FF at 1.0, and the new lines produce the same. Now take `contentColor = Color.White`, `backgroundColor = Color(0xFFA354FF)` and `backgroundAlpha = 1f`. The present function cannot accept these arguments, while the new one gives an opaque purple rectangle with white glyphs. Passing only `contentColor = Color.Red` gives red glyphs over a red background at 0.1.

Two comments would become false and need rewording. The file header says that the background is at 10% opacity and that the glyphs share its colour, which now holds only for the defaults. The comment above `remember` says that it takes no keys. Existing calls with empty parentheses still compile because every parameter has a default. A callable reference to the function typed as taking no arguments would not, which is unlikely but still has to be checked.

A test should read the path nodes from the vector's root group. For the default call it should pin the fill and `fillAlpha` of all four paths to today's values. With distinct glyph and background colours it should check that only the first path takes the background values, and that all three glyphs take `contentColor`, since one missed glyph is the easiest mistake here. A last case should change `contentColor` between compositions and expect a vector with the new fill, then recompose with equal arguments and expect the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a cached ImageVector of a rounded rectangle tinted at 10% opacity behind three opaque
- * glyph paths in the same ARGB color. Paths are drawn in the order they are added, so the faint
+ * Builds a cached ImageVector of a rounded rectangle behind three glyph paths. The caller may pick
+ * the glyph color, the background color and the background opacity. By default both colors are the
+ * same purple and the background is at 10% opacity. Paths are drawn in the order they are added, so the
  * background comes first and the glyphs paint over it. Enclosed holes come from a second subpath
  * wound opposite to the outer contour, which NonZero filling leaves empty.
  */
@@ -17,11 +18,26 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Default color of the glyphs and, through them, of the background.
+private val TariffProColor = Color(0xFFA354FF)
+
+/**
+ * Badge icon of the Pro tariff.
+ *
+ * @param contentColor color of the three glyphs.
+ * @param backgroundColor color of the rounded rectangle; follows [contentColor] unless set.
+ * @param backgroundAlpha opacity of the rounded rectangle, from 0f to 1f. It is multiplied by the
+ * alpha of [backgroundColor], so pass 1f to draw that color as it is.
+ */
 @Composable
-fun vectorIconTariffPro(): ImageVector {
-    // remember takes no keys, so the builder block runs only on the first composition at this call
-    // site, and every later recomposition gets the cached vector back.
-    return remember {
+fun vectorIconTariffPro(
+    contentColor: Color = TariffProColor,
+    backgroundColor: Color = contentColor,
+    backgroundAlpha: Float = 0.1f,
+): ImageVector {
+    // The keys are all the values that the builder block reads from the parameters, so the vector
+    // is rebuilt when one of them changes, and any other recomposition gets the cached one back.
+    return remember(contentColor, backgroundColor, backgroundAlpha) {
         // The default size equals the viewport, 36 by 20, so one path unit is exactly 1dp when the
         // icon is drawn at its default size.
         ImageVector.Builder(
@@ -33,8 +49,8 @@
         ).apply {
             // рект
             path(
-                fill = SolidColor(Color(0xFFA354FF)),
-                fillAlpha = 0.1f,
+                fill = SolidColor(backgroundColor),
+                fillAlpha = backgroundAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.0f,
@@ -64,7 +80,7 @@
             }
             // P
             path(
-                fill = SolidColor(Color(0xFFA354FF)),
+                fill = SolidColor(contentColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -101,7 +117,7 @@
             }
             // R
             path(
-                fill = SolidColor(Color(0xFFA354FF)),
+                fill = SolidColor(contentColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -144,7 +160,7 @@
             }
             // O
             path(
-                fill = SolidColor(Color(0xFFA354FF)),
+                fill = SolidColor(contentColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
